A grouped command only works when every CCW in its list has the same total size as the first one. If a later CCW is longer, its tail is silently cut off; if it is shorter, building the command buffer fails. Lists whose CCWs differ in size should work in any order. Each CCW must appear whole, in list order, at evenly spaced positions, with zeros after the shorter ones. The total and actual sizes that the command reports should be the largest in the list. Lists of equally sized CCWs must give exactly the bytes and sizes they give today.

The command buffer is built on one assumption: the total size of element 0 is the total size of every CCW. That number sizes the result array, sets the distance between CCWs and is also the length passed to System.arraycopy for each element. The comment in getCCWBufferTotalSize admits the assumption, but nothing enforces it. setCCWBuffers simply stores the array it is given, so a mixed list is accepted and the trouble only appears later, in the getters.

What happens then depends on the order of the list. Take a CCW of 52 bytes followed by one of 64, each returning a command buffer as long as its total size. The present code allocates 104 bytes and copies 52 from each, so the last 12 bytes of the second CCW vanish without any sign. This is the worse case, because the command looks well formed and carries an incomplete record.

Turn the list around and the result is an exception instead. Element 0 now says 64, the array is 128 bytes, and the second copy asks for 64 bytes from a 52-byte source, so System.arraycopy throws an IndexOutOfBoundsException. The same two CCWs therefore either lose data or fail, purely because of which comes first. No order of that pair gives a correct buffer today.

The actual size has a similar fault. It is taken from element 0 alone, so a list whose later CCW has a larger actual size reports a figure too small for that CCW. This can happen even when all the total sizes agree. If I corrected the layout and left this getter alone, the bytes would be complete but the command would still understate how much of each record matters.

One choice would be to pack the CCWs tightly, each right after the previous one at its own length. That makes the smallest buffer, but this class reports a single total size next to a count, and whoever consumes the command probably finds CCW i by multiplying the two. Tight packing breaks that rule for mixed lists, and it would need a list of sizes that the base class interface does not appear to offer. I would rather keep the even spacing.

Another choice is to refuse a mixed list as soon as it is set. That is better than silent truncation, but it leaves the caller to pad CCWs by hand or send several commands, and the grouping is the point of this class. The distinction between a total and an actual size also suggests that a record may already be larger than its meaningful part, so room at the end of a record fits the existing model.

So I treat the command buffer as a row of equal slots, each as large as the largest total size in the list. CCW i starts at i times the slot size, and the copy uses that CCW's own total size instead of a shared one. A new Java byte array is already zero, so the rest of a shorter CCW's slot needs no extra work. Only the source of the slot size and the copy length change; the order of the list is kept.

With the first example the slot size becomes 64 and the buffer 128 bytes. The 52-byte CCW fills positions 0 to 51, zeros fill 52 to 63, and the longer CCW sits whole at 64 to 127. In the reversed list the longer CCW takes 0 to 63, the shorter one 64 to 115, and zeros close the buffer. Both orders report a total size of 64, which matches the spacing in the buffer.

Equal sizes must come out exactly as before. Three CCWs of 52 bytes still give a slot size of 52, a 156-byte buffer and a third CCW at offset 104, because the maximum of equal numbers is that number and each copy is again 52 bytes long. FlashCopyEstablish and PPRCSetCharacteristics hand their lists to setCCWBuffers, whose signature and body stay as they are, so they need no change.

I put the two maximum searches in private methods and let both getCCWBufferTotalSize and getCCWCommandBuffer use the same slot size. Calling the public getter from the buffer builder would look shorter, but a subclass may override it, and today the builder asks the list directly. Going through the private method keeps that independence. Each search starts from element 0 and loops from index 1, so an empty list still throws ArrayIndexOutOfBoundsException; starting from zero would quietly turn it into a command of size 0, which is a different decision and not part of this need.

There is one point to check outside this class. The command reports one actual size, so for a shorter CCW the largest figure also covers some of its zero padding. Reporting a smaller number would risk cutting the longer CCW, so the maximum is the smallest single figure that covers every record. Whether the receiving side accepts trailing zeros for every kind of CCW still has to be confirmed before a caller starts mixing them. Commands with uniform lists are not exposed to that question.

Tests should use small CCW stubs with distinct nonzero bytes. One should pin the 52 and 64 pair in both orders, checking the whole buffer, the zeros and the reported sizes. A second should keep three 52-byte CCWs byte for byte equal to their plain concatenation. A third should give two CCWs the same total size but different actual sizes, with the larger one second, and expect the larger figure. An empty list should still raise the same exception. The comments that describe plain concatenation and a shared size also have to follow the new behaviour, since they would otherwise mislead whoever writes the next subclass.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of per-volume CCWs into one command. Count, sizes and LSS number are read from the
- * list, and the command buffer is their concatenation. Subclasses using the options/volume
+ * list. The CCWs may differ in size: the command buffer is a row of equal slots, one per CCW in
+ * list order, and the total and actual sizes reported are the largest in the list. A shorter CCW
+ * starts at the beginning of its slot and zeros fill the rest. Subclasses using the options/volume
  * constructors must call setCCWBuffers before any getter, or the getters hit a null list.
  */
 package com.ibm.ess.api.command;
@@ -11,7 +13,8 @@
 public abstract class LSSCCWBuffer extends CCWBuffer {
 	
 	/**
-	 * The list of ccws.
+	 * The list of ccws, in the order of their slots in the command buffer. Their sizes
+	 * may differ.
 	 */
 	private CCWBuffer[] myCCWS;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Builds the buffer from already created ccws.
-	 * @param ccws
+	 * @param ccws the ccws in the order they take in the command, not necessarily of equal size
 	 * @param options
 	 * @param identifierBuffer
 	 */
@@ -48,25 +51,29 @@
 
 	@Override
 	public int getCCWBufferTotalSize() {
-		// Every CCW is taken to share element 0's total size, and an empty list throws
+		// The command reports one total size for all of its CCWs, which is the size of the slot
+		// that each of them gets in the command buffer. An empty list throws
 		// ArrayIndexOutOfBoundsException.
-		return myCCWS[0].getCCWBufferTotalSize();
+		return getSlotSize();
 	}
 
 	@Override
 	public byte[] getCCWCommandBuffer() {
-		int ccwTotalSize = myCCWS[0].getCCWBufferTotalSize();
+		int slotSize = getSlotSize();
 		int numberCCWs = myCCWS.length;
 
-		// create return buffer to store all ccws sequentally
-		byte[] ccwBuffer = new byte[ccwTotalSize * numberCCWs];
+		// create return buffer with one slot per ccw; a new array holds only zeros, so the
+		// slots of shorter ccws are already padded
+		byte[] ccwBuffer = new byte[slotSize * numberCCWs];
 
 		// copy the data
 		for (int i = 0; i < numberCCWs; i++) {
 			byte[] singleCCWBuffer = myCCWS[i].getCCWCommandBuffer();
-			// CCW i goes at offset i * total size. For example, three CCWs of 52 bytes give a
-			// 156-byte buffer with the third at offset 104.
-			System.arraycopy(singleCCWBuffer, 0, ccwBuffer, i * ccwTotalSize, ccwTotalSize);
+			int singleTotalSize = myCCWS[i].getCCWBufferTotalSize();
+			// CCW i goes at offset i * slot size. For example, three CCWs of 52 bytes give a
+			// 156-byte buffer with the third at offset 104, while CCWs of 52 and 64 bytes give
+			// a 128-byte buffer with the second at offset 64.
+			System.arraycopy(singleCCWBuffer, 0, ccwBuffer, i * slotSize, singleTotalSize);
 		}
 
 		return ccwBuffer;
@@ -79,7 +86,8 @@
 
 	@Override
 	public int getCCWBufferActualSize() {
-		return myCCWS[0].getCCWBufferActualSize();
+		// One actual size stands for all CCWs, so it has to cover the longest of them.
+		return getLargestActualSize();
 	}
 
 	@Override
@@ -87,6 +95,37 @@
 		return myCCWS[0].getLSSNumber();
 	}
 	
+	/**
+	 * Gets the number of bytes each ccw takes in the command buffer.
+	 *
+	 * @return the largest total size in the list
+	 */
+	private int getSlotSize() {
+		int slotSize = myCCWS[0].getCCWBufferTotalSize();
+		for (int i = 1; i < myCCWS.length; i++) {
+			slotSize = Math.max(slotSize, myCCWS[i].getCCWBufferTotalSize());
+		}
+		return slotSize;
+	}
+	
+	/**
+	 * Gets the actual size that covers every ccw.
+	 *
+	 * @return the largest actual size in the list
+	 */
+	private int getLargestActualSize() {
+		int actualSize = myCCWS[0].getCCWBufferActualSize();
+		for (int i = 1; i < myCCWS.length; i++) {
+			actualSize = Math.max(actualSize, myCCWS[i].getCCWBufferActualSize());
+		}
+		return actualSize;
+	}
+	
+	/**
+	 * Sets the ccws that make up this command.
+	 *
+	 * @param ccws the ccws in the order they take in the command, not necessarily of equal size
+	 */
 	protected void setCCWBuffers(CCWBuffer[] ccws) {
 		this.myCCWS = ccws;
 	}
